The trade record list shows a live countdown for goods in trade, but the text only ever shows minutes and seconds. Whole hours and the internal day unit are worked out and then dropped. So a trade with 1 h 2 min 5 s left reads "02:05", and one with exactly 50 hours left reads "00:00". That looks as if it has already run out.

Screens that set up this list should be able to opt in to a countdown that shows the hours left. The current short form should stay the default for anyone who does not ask for it.

Today formatCountDown turns the remaining milliseconds into "mm:ss". It first computes days using a day unit of 48 hours (`intervals_hour_unit*24*2`), then hours below that, then minutes and seconds. It subtracts days and hours before taking the minutes, but only the minutes and seconds are appended to the StringBuffer. Any time of an hour or more therefore loses its leading part.

Two examples show the problem:
- 3,725,000 ms gives hours 1, minutes 2, seconds 5, and the text "02:05".
- 180,000,000 ms (50 hours) gives days 1, which is 172,800,000 ms. The remaining 7,200,000 ms gives hours 2, minutes 0, seconds 0, and the text "00:00". That second result is plainly misleading for a row whose countdown has two days to go.

I want an opt-in switch on the holder rather than a silent change of the format. The list fragment constructs the holder with just the activity and binds it. Existing screens may have a layout sized for the fixed five-character text that the padding comments promise. So the default stays false, and screens that want hours enable them.

The setter returns the holder. A caller can then chain it straight into the existing `.bind(AuditTradeGoodInfoVo.class, new AuditTradeRecordItemHolder(_mActivity))` expression without needing a local variable.

For the hour figure I do not reuse the `days` and `hours` pair and recombine them. I take the total hours directly as `c/(long)intervals_hour_unit`. That gives the same number as days times 48 plus hours, without repeating the odd 48-hour day unit in a second place.

The existing minute and second arithmetic stays untouched. It already yields minutes below 60 and seconds below 60, which is exactly what an "hh:mm:ss" tail needs. The hour part is printed only when the switch is on and `totalHours>0`. Under an hour, the text is therefore still "mm:ss" even with the switch on, which keeps short countdowns looking as they do today. The hours are padded to two digits in the same style as the minutes and seconds. Larger values such as 50 or 100 simply print all their digits.

With the new lines:
- 3,725,000 ms gives "01:02:05" with the switch on and still "02:05" with it off.
- 180,000,000 ms gives "50:00:00" when on.
- 125,000 ms gives "02:05" either way.

The setting is read inside formatCountDown on every call. A timer started before the setter is called picks it up on its next tick, because onTick goes through updateCountDownText to formatCountDown each second. Restarts from the attach listener need no special handling, since they format through the same path.

Negative or zero remaining time never reaches the formatter. That case goes to onFinish, which hides the time text.

Two comments have to be corrected:
- The doc comment on formatCountDown currently says only minutes and seconds below one hour are printed. It will describe both forms.
- The comment on updateCountDownText quotes "（还剩02:05）" as the result. It will also mention the hour form.

A test should pin down the boundary and the overflow cases:
- With the switch on, 3,599,000 ms must still give "59:59", and 3,600,000 ms must give "01:00:00".
- 180,000,000 ms must give "50:00:00", so that the 48-hour day unit no longer swallows whole hours.
- With the switch off, every one of those inputs must produce exactly the string it produces today.

@@ -36,9 +36,24 @@
      */
     private float screenWidth;
 
+    /**
+     * When true, a countdown of one hour or more is shown as "hh:mm:ss" with the total number of
+     * hours left; shorter countdowns, and every countdown while this is false, keep "mm:ss".
+     */
+    private boolean showCountDownHours = false;
+
     public AuditTradeRecordItemHolder(Context context) {
         super(context);
         screenWidth = ScreenUtil.getScreenDensity(context);
+    }
+
+    /**
+     * Turns the hour part of the countdown on or off and returns this holder for chaining. Running
+     * timers read the setting on their next tick, so it may change after rows are bound.
+     */
+    public AuditTradeRecordItemHolder setShowCountDownHours(boolean showCountDownHours) {
+        this.showCountDownHours = showCountDownHours;
+        return this;
     }
 
     @Override
@@ -170,7 +185,8 @@
 
     /**
      * Finds the time view again from itemView on each tick; it is the same view as
-     * holder.timeText, and the result reads like "（还剩02:05）".
+     * holder.timeText, and the result reads like "（还剩02:05）", or "（还剩01:02:05）" when hours
+     * are switched on and at least one hour is left.
      */
     private void updateCountDownText(View itemView,long countDown) {
         TextView timeText = itemView.findViewById(R.id.tv_transaction_time);
@@ -179,10 +195,11 @@
 
     /**
      * Builds an "mm:ss" string from milliseconds; the day unit of 3,600,000 × 48 = 172,800,000 ms
-     * still fits in an Integer. Whole days and hours are subtracted first, so only minutes and
-     * seconds below one hour are printed: 125,000 ms gives minute 2, second 5 and "02:05", and
-     * 3,725,000 ms gives hour 1 and also "02:05". Leftover milliseconds are dropped by integer
-     * division.
+     * still fits in an Integer. Whole days and hours are subtracted first, so by default only
+     * minutes and seconds below one hour are printed: 125,000 ms gives minute 2, second 5 and
+     * "02:05", and 3,725,000 ms gives hour 1 and also "02:05". With showCountDownHours on and at
+     * least one hour left, the total hours are printed first: 3,725,000 ms gives "01:02:05" and
+     * 180,000,000 ms gives "50:00:00". Leftover milliseconds are dropped by integer division.
      */
     private String formatCountDown(Long c){
         Integer intervals1000 = 1000;
@@ -207,6 +224,24 @@
         Long charges = (c-days*(long)intervals_day_unit-hours*(long)intervals_hour_unit-minù*(long)intervals60000)/(long)intervals1000;
 
         StringBuffer s =new StringBuffer();
+
+        // With hours switched on and at least one hour left, the total hours come first, padded to
+        // two digits like the minutes and seconds.
+        Long totalHours = c/(long)intervals_hour_unit;
+
+        if(showCountDownHours && totalHours>0){
+
+            if(totalHours<10){
+
+                s.append("0");
+
+            }
+
+            s.append(String.valueOf(totalHours));
+
+            s.append(":");
+
+        }
 
         // Pads single digits to two characters, e.g. minute 2 becomes "02".
         if(minù<10){
